The translation dialog makes the user type every text in every project language, one cell at a time. A trend pen has both a description and a unit, and the unit is nearly always the same in every language. In a project with several languages, filling a new item means typing the same text again and again, and it is easy to leave a language blank by mistake.

The dialog should be able to copy the texts of a chosen language into the empty cells of all the other languages. It must never overwrite text that is already there.

Today the dialog copies the incoming map into two parallel lists, `languages` and `texts`, with one `String[]` per language. It shows them in a table where only the columns after the first can be edited. Every slot starts non-null: a missing, short or null-valued list becomes `""` in the constructor, and `setValueAt` stores a null value as `""`. The only way to fill a cell is to type into it. The Set button commits an open editor, raises `set` and disposes. Cancel simply disposes.

That is the gap. For a trend, each row has a description slot and a unit slot. The unit ("km/h", "°C", "bar") is usually the same in every language, and the description is often a good starting point for languages not yet translated. An empty cell goes into `getTranslation` as `""`, and the caller does `translation.putAll(du.getTranslation())`. So a language the user forgot to fill ends up with empty texts and no warning. A single action that copies from a source language into the blanks covers both the tedium and the forgotten cells.

The source is the selected row. Using the first language is tempting, but the map's key order is only whatever the caller's map iterates in. Nothing here guarantees that the first row is the language the user actually filled in. The selected row makes the source explicit. To keep this unambiguous I put the table in `ListSelectionModel.SINGLE_SELECTION`, which needs the `ListSelectionModel` import. With several rows selected, "copy from the selected language" would have no clear meaning.

The rule for copying is deliberately conservative. For every row other than the source, and for every slot, I copy only when the target is empty and the source slot is not. A target that holds text is never touched, so filling can only add information and never destroys any. I treat whitespace-only text as empty on both sides, using `trim().isEmpty()`. A cell with stray spaces is not a translation, and copying blanks into blanks would fill nothing. Because every slot is non-null by construction, the comparison needs no null checks. The copy keeps slot positions: slot i of the source goes to slot i of the target, so descriptions stay descriptions and units stay units.

For example, take a trend with en {"Speed", "km/h"}, de {"", ""} and fr {"Vitesse", ""}. With en selected, fill gives de {"Speed", "km/h"} and fr {"Vitesse", "km/h"}. That is three cells filled, and "Vitesse" is kept. With the present code the user types "km/h" twice and "Speed" once by hand. In a non-trend mode with one text column, en {"Start"} and it {" "} becomes it {"Start"}.

I put this in a private `fillEmptyFrom(int source)` that returns the number of cells it filled. It returns 0 for a source outside the rows, so the -1 that `getSelectedRow` gives with no selection is harmless even if the button is somehow triggered. The count lets the listener skip the table notification when nothing changed.

After a fill the table has to repaint the changed cells. I use `fireTableRowsUpdated(0, languages.size() - 1)` rather than `fireTableDataChanged`. JTable treats a full data change as a structure-level reset and clears the selection. The user would then lose the selected source row right after using it, and the button would switch itself off. A positive count implies at least two rows, so the range is valid. The model is the anonymous `AbstractTableModel` that `initComponents` installs, so I reach it with a cast of `table.getModel()`. That holds as long as nothing replaces the model. `AlternateJTable` probably only changes rendering, so it should return the model it was given.

An open editor is the subtle case. If the user is typing in the source row and clicks the button, the typed value is still in the editor and not in `texts`, so it would not be copied. Worse, if the editor is open on an empty target cell, the fill writes into the array. When that editor is later stopped, its empty value goes through `setValueAt` and overwrites the filled text. The Set button already solves the same problem by calling `stopCellEditing` first. `terminateEditOnFocusLost` probably covers a mouse click that takes focus, but not a keyboard activation of the button, which is why Set does it explicitly too. So the fill action commits first. I move the two-line check into a small `commitEdit()` that both buttons use. Set behaves exactly as before, and its comment still describes what happens.

The button starts disabled. A selection listener enables it when a row is selected and there are at least two languages. With one language there is no target, and with a null or empty map there is no row at all. `languages` never changes after construction, so checking its size inside the listener is enough.

The labels need care. The dialog reads every text from its bundle with `getString`, which throws `MissingResourceException` for an unknown key. The bundle's property files probably do not define keys for the new button yet, and a dialog that throws on open would be much worse than an untranslated label. So I add a small `text(key, fallback)` that uses the bundle when it has the key and the English text otherwise. The new keys are `TranslationJDialog.fill` and `TranslationJDialog.fill.tooltip`. Translations can be added to the bundle later without touching this code. Existing keys still go through `getString` unchanged.

Nothing the caller relies on changes. `set` is still raised only by Set, so a fill followed by Cancel or a window close is discarded. The caller only reads the result when `set` is true. `getTranslation` still builds fresh lists in language order, and filled cells appear there like typed ones. The constructor, the model's editability rules and the column layout are untouched. The header comment and the class Javadoc describe what the dialog offers, so I extend both with a sentence about the fill.

A test should pin down several cases. Filling from a row copies only into slots that are empty or whitespace-only, and never changes a non-empty target. An empty source slot copies nothing. The source row itself is unchanged. The returned count equals the number of changed cells, using the three-language trend example above. Source -1 and an out-of-range index return 0 and change nothing. A value typed into an open editor on the source row is copied when the button is pressed. An editor left open on an empty target does not wipe the filled value after the action. Finally, `getTranslation` after fill and Set returns the filled lists, and after fill and Cancel `set` stays false.

@@ -4,7 +4,9 @@
  * write straight back into those arrays. The constructor fixes the column set first, because the
  * width of each row is derived from it, then fills the rows, and only then builds the table model
  * that reads them. Pressing Set commits any open cell edit before raising the flag. getTranslation
- * rebuilds a map from the lists in the order the languages were read.
+ * rebuilds a map from the lists in the order the languages were read. The fill button copies the
+ * texts of the selected language into the empty cells of the other languages, after the same
+ * commit of an open edit, and never overwrites a cell that already holds text.
  */
 package org.renvimex.datamodule.dialog;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -32,7 +35,9 @@
  * Edits the texts of an item in each project language: one row per language, one column per
  * text. The mode names the texts: "setTrend" (a trend pen) has a description and a unit, any
  * other mode a single text. The map is not changed; after Set ({@link #set} true)
- * {@link #getTranslation()} returns the edited copy.
+ * {@link #getTranslation()} returns the edited copy. Texts typed for one language can be copied
+ * into the blank cells of all other languages by selecting that language and pressing the fill
+ * button; cells that already hold text are kept.
  */
 public class TranslationJDialog extends JDialog {
 
@@ -129,20 +134,39 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.getTableHeader().setReorderingAllowed(false);
         table.getColumnModel().getColumn(0).setMaxWidth(120);
-
+        // One source row at a time: the fill button copies from the selected language only.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        JButton jButtonFill = new JButton(text("TranslationJDialog.fill", "Fill empty"));
+        jButtonFill.setToolTipText(text("TranslationJDialog.fill.tooltip",
+                "Copy the texts of the selected language into the empty cells of the other languages"));
+        // Nothing to copy from until a row is selected, and nothing to copy to with one language.
+        jButtonFill.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e
+                -> jButtonFill.setEnabled(table.getSelectedRow() >= 0 && languages.size() > 1));
         JButton jButtonSet = new JButton(bundle.getString("TranslationJDialog.set"));
         JButton jButtonClose = new JButton(bundle.getString("TranslationJDialog.cancel"));
+        jButtonFill.addActionListener(e -> {
+            // The open editor is committed first: a text just typed into the source row is then
+            // copied, and an editor left open on an empty target cell cannot later write its empty
+            // value over the filled one.
+            commitEdit();
+            int filled = fillEmptyFrom(table.getSelectedRow());
+            if (filled > 0) {
+                // Rows updated rather than data changed, so the selected source row stays selected.
+                ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, languages.size() - 1);
+            }
+        });
         jButtonSet.addActionListener(e -> {
             // Pushes the value still in an open editor into the texts array; without this step the
             // last typed cell would be dropped when the dialog closes.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitEdit();
             set = true;
             dispose();
         });
         jButtonClose.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(jButtonFill);
         buttons.add(jButtonSet);
         buttons.add(jButtonClose);
 
@@ -153,6 +177,52 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(480, 300));
         pack();
+    }
+
+    /**
+     * Stops an open cell editor so that its value is stored in the texts array.
+     */
+    private void commitEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Copies the texts of the given row into the empty cells of every other language, slot by
+     * slot. A cell that already holds text is kept, and an empty text in the source row copies
+     * nothing, so a filled cell is never cleared; whitespace-only text counts as empty. A row
+     * outside the table, such as -1 for no selection, fills nothing.
+     *
+     * @return the number of cells that were filled
+     */
+    private int fillEmptyFrom(int source) {
+        if (source < 0 || source >= texts.size()) {
+            return 0;
+        }
+        String[] from = texts.get(source);
+        int filled = 0;
+        for (int r = 0; r < texts.size(); r++) {
+            if (r == source) {
+                continue;
+            }
+            String[] to = texts.get(r);
+            for (int i = 0; i < to.length; i++) {
+                if (to[i].trim().isEmpty() && !from[i].trim().isEmpty()) {
+                    to[i] = from[i];
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up a label in the bundle, falling back to the given text for a key the bundle does
+     * not define, so a missing translation does not keep the dialog from opening.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
